The number of prize popups that can be on screen at once is fixed at ten. Once that many are in the active list, further pickups are silently ignored. Screens that need more or fewer simultaneous popups need a way to change this limit.

Today `maxActive` is a private static set to 10 in the static initializer, and nothing else ever writes it. `spawn` compares `active.size()` against it. When the list is full, it creates no popup, plays no pickup sound and adds nothing to `pending`. The cap counts every entry in `active`, including finished popups at phase -1. From what I know of the program, `GameScreen` only empties `active` wholesale with `removeAll`, so a busy screen can reach ten quickly. Another screen may want a tighter bound to limit particle effects. Either way, the only option now is changing the constant.

I want to keep `maxActive` private and expose a static setter, with a matching getter so callers can read or restore the value. I prefer this to making the field public. A setter lets me reject nonsense values in one place. A limit of 0 or below would make `spawn` a permanent no-op, so no prize slot would ever be marked in `GameScreen.prizeTable`. I treat anything below 1 as a caller error and throw `IllegalArgumentException`, rather than clamping silently. The default stays 10 and `spawn` is untouched, so existing callers see exactly what they see today.

Edge cases: lowering the limit below the current `active.size()` must not drop or hide existing popups. They keep animating, and `spawn` simply refuses until the list shrinks below the new limit. Raising the limit takes effect on the next `spawn` call. The field's comment needs updating to mention the default and the setter.

Examples: with ten popups in `active`, a call to `spawn` currently does nothing. After `setMaxActive(12)` the same call creates a popup, adds it to both `active` and `pending`, and plays sound 27 or 28. `setMaxActive(0)` throws and leaves the limit at its previous value. A test should pin down three things: the default read back as 10, the exception for 0 and for negatives, and that a lowered limit blocks new spawns without removing existing entries.

@@ -24,7 +24,8 @@
     private int bonus;
     private float alpha;
     /**
-     * Upper limit on active.size(). spawn does nothing once this limit is reached.
+     * Upper limit on active.size(). spawn does nothing once this limit is reached. Defaults to 10
+     * and can be changed with setMaxActive.
      */
     private static int maxActive;
     /**
@@ -218,6 +219,22 @@
         }
     }
     
+    /**
+     * Changes the upper limit on active.size() used by spawn. Popups already in active are kept
+     * even if they exceed the new limit; spawn simply creates nothing until the count drops below
+     * it. Values below 1 are rejected.
+     */
+    public static void setMaxActive(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + limit);
+        }
+        ScorePopup.maxActive = limit;
+    }
+    
+    public static int getMaxActive() {
+        return ScorePopup.maxActive;
+    }
+    
     static {
         ScorePopup.maxActive = 10;
         ScorePopup.active = new Vector();
